Every caller changes a card's edit state by calling copyWith with a bare number such as 23, 15, 30 or 25, and passes filler arguments that the mask then discards. A reader cannot tell what a call does without decoding the bits by hand. A wrong bit silently keeps or drops a field, and nothing catches it.

The card state should offer named transitions that callers can read at a glance: open the editor, update the draft, close the editor, toggle the remove confirmation, and set busy. The mask bits should also have public names. copyWith must keep behaving exactly as it does today.

Today the only way to derive a new CardEdit is the static copyWith. It takes the old instance, five candidate values and an int mask. Bit 1 keeps editing, bit 2 keeps label, bit 4 keeps notes, bit 8 keeps confirmRemove and bit 0x10 keeps busy. For every set bit, the matching argument is ignored. The literal bits appear inline in the five ternaries. The only guide is a comment that works through mask 23 as an example.

In the program, the login view model toggles the remove confirmation with copyWith(..., false, null, null, v, false, 23) and marks the card busy with mask 15. The article coroutine closes the editor after a save with mask 30. The editor lambda replaces label and notes with mask 25.

Each of those calls pads the argument list with false and null values that the mask then discards. The nulls only avoid the non-null check because the label and notes bits are set. The meaning of each call lives entirely in a two-digit decimal number, so this is the real weakness. The class owns the card's state machine but does not name any of its transitions. Every caller re-derives bit arithmetic, and one wrong bit would be a silent state bug rather than a compile error.

I want two things. First, public names for the bits, plus a name for all five together. A caller that still needs an unusual combination can then write KEEP_ALL & ~KEEP_CONFIRM_REMOVE instead of 23. Second, instance methods for the transitions the program actually performs. Those are beginEdit, which opens the editor with the account's current label and notes; withDraft, which replaces label and notes while typing; closeEditor; withConfirmRemove; and withBusy. Each one is a thin call to copyWith with a named mask, so copyWith stays the single place that builds instances. It keeps running the z6.i.g checks and cannot drift from the new methods.

I considered replacing copyWith with ordinary per-field "with" methods and dropping the mask entirely. But copyWith is public and static, and several callers in Java and Kotlin use it. Its signature and behaviour must stay as they are. The named methods are therefore additions, and callers can move over one by one. I also considered an enum of transitions fed to a single method. That would hide the same bit mapping behind another indirection without making call sites shorter than a named method does.

The masks behind the named methods are chosen so that each method reproduces an existing caller exactly. withConfirmRemove uses KEEP_ALL & ~KEEP_CONFIRM_REMOVE, which is 31 − 8 = 23. withBusy clears only the busy bit, giving 15. closeEditor clears only the editing bit and passes editing = false, giving 30. withDraft keeps editing, confirmRemove and busy, which is 1 + 8 + 16 = 25, and takes label and notes from its arguments. beginEdit keeps only busy: it sets editing to true, takes the given label and notes, and clears any pending remove confirmation. A card that opens for editing should not still be asking whether to delete. Busy is kept because an in-flight request is not cancelled by opening the editor.

Take the card editing=true, label="Work", notes="", confirmRemove=false, busy=false. Today copyWith(card, false, null, null, true, false, 23) gives editing=true, label="Work", notes="", confirmRemove=true, busy=false. After the change, card.withConfirmRemove(true) goes through the same copyWith with mask 23 and gives an equal instance. Its equals and hashCode match, since both are built from the same five field values.

A second example: editing=false, label="Home", notes="x", confirmRemove=true, busy=false, with beginEdit("Home", "x") applied. The mask is KEEP_BUSY, so editing becomes true, label and notes come from the arguments, confirmRemove becomes false and busy stays false. That gives editing=true, label="Home", notes="x", confirmRemove=false, busy=false.

For edge cases, withDraft and beginEdit take label and notes from their arguments. A null value therefore reaches z6.i.g inside copyWith, which probably rejects it exactly as the constructor does today. The other three methods set the label and notes bits, so the stored strings are reused and never null. Mask bits above 0x10 were already ignored by copyWith and still are. Publishing the constants does not change that.

The file header, which says changes go only through copyWith, has to be updated, along with the copyWith comments that describe the bits by number. Callers keep compiling and keep getting identical results, because nothing about copyWith, the constructor, equals, hashCode or toString changes.

A test should pin each named method against the literal mask its callers use today. It should check that withConfirmRemove equals copyWith with 23, withBusy(true) equals copyWith with 15, closeEditor equals copyWith with 30, and withDraft equals copyWith with 25. It should also check that beginEdit clears confirmRemove while preserving busy, and that KEEP_ALL is 0x1F.

@@ -1,7 +1,9 @@
 /*
  * Holds one account card's edit state (editing flag, label, notes, remove confirmation and busy
- * flag) as an immutable value. Changes are made by building a new instance through copyWith, and
- * equals, hashCode and toString all cover the same five fields.
+ * flag) as an immutable value. Changes are made by building a new instance, either through one of
+ * the named transitions (beginEdit, withDraft, closeEditor, withConfirmRemove, withBusy) or through
+ * copyWith with a mask built from the KEEP_ constants. equals, hashCode and toString all cover the
+ * same five fields.
  */
 package app.accounts.ui;
 
@@ -11,6 +13,7 @@
 
 /**
  * Правка карточки аккаунта: метка, заметки, подтверждение удаления и занятость.
+ * Переходы состояния доступны как именованные методы; copyWith остаётся для особых масок.
  */
 public final class CardEdit {
   public final boolean editing;
@@ -22,6 +25,19 @@
   public final boolean confirmRemove;
 
   public final boolean busy;
+
+  // Mask bits for copyWith: each set bit keeps the current value of that field.
+  public static final int KEEP_EDITING = 1;
+
+  public static final int KEEP_LABEL = 2;
+
+  public static final int KEEP_NOTES = 4;
+
+  public static final int KEEP_CONFIRM_REMOVE = 8;
+
+  public static final int KEEP_BUSY = 0x10;
+
+  public static final int KEEP_ALL = KEEP_EDITING | KEEP_LABEL | KEEP_NOTES | KEEP_CONFIRM_REMOVE | KEEP_BUSY;
 
   public CardEdit(final String label, final String notes, final boolean editing, final boolean confirmRemove,
       final boolean busy) {
@@ -37,17 +53,42 @@
   /** Копия с заменой полей; установленный бит маски оставляет прежнее значение поля. */
   public static CardEdit copyWith(final CardEdit edit, final boolean editing, final String label, final String notes,
       final boolean confirmRemove, final boolean busy, final int mask) {
-    // Each mask bit keeps the value from edit and ignores the matching argument. Example: mask 23
-    // = 1+2+4+16 keeps editing, label, notes and busy, and takes only confirmRemove from the
-    // arguments, as setConfirmRemove does. Mask 0 takes every argument.
-    final boolean newEditing = (mask & 1) != 0 ? edit.editing : editing;
-    final String newLabel = (mask & 2) != 0 ? edit.label : label;
-    final String newNotes = (mask & 4) != 0 ? edit.notes : notes;
-    final boolean newConfirmRemove = (mask & 8) != 0 ? edit.confirmRemove : confirmRemove;
-    final boolean newBusy = (mask & 0x10) != 0 ? edit.busy : busy;
+    // Each KEEP_ bit keeps the value from edit and ignores the matching argument. Example: mask 23
+    // = KEEP_ALL & ~KEEP_CONFIRM_REMOVE keeps editing, label, notes and busy, and takes only
+    // confirmRemove from the arguments, as withConfirmRemove does. Mask 0 takes every argument.
+    final boolean newEditing = (mask & KEEP_EDITING) != 0 ? edit.editing : editing;
+    final String newLabel = (mask & KEEP_LABEL) != 0 ? edit.label : label;
+    final String newNotes = (mask & KEEP_NOTES) != 0 ? edit.notes : notes;
+    final boolean newConfirmRemove = (mask & KEEP_CONFIRM_REMOVE) != 0 ? edit.confirmRemove : confirmRemove;
+    final boolean newBusy = (mask & KEEP_BUSY) != 0 ? edit.busy : busy;
     z6.i.g("label", newLabel);
     z6.i.g("notes", newNotes);
     return new CardEdit(newLabel, newNotes, newEditing, newConfirmRemove, newBusy);
+  }
+
+  /** Открывает редактор с данными аккаунта; сбрасывает подтверждение удаления, занятость сохраняет. */
+  public final CardEdit beginEdit(final String label, final String notes) {
+    return copyWith(this, true, label, notes, false, false, KEEP_BUSY);
+  }
+
+  /** Заменяет черновик метки и заметок; остальные поля не меняются (маска 25). */
+  public final CardEdit withDraft(final String label, final String notes) {
+    return copyWith(this, false, label, notes, false, false, KEEP_EDITING | KEEP_CONFIRM_REMOVE | KEEP_BUSY);
+  }
+
+  /** Закрывает редактор; остальные поля не меняются (маска 30). */
+  public final CardEdit closeEditor() {
+    return copyWith(this, false, null, null, false, false, KEEP_ALL & ~KEEP_EDITING);
+  }
+
+  /** Включает или снимает подтверждение удаления (маска 23). */
+  public final CardEdit withConfirmRemove(final boolean confirmRemove) {
+    return copyWith(this, false, null, null, confirmRemove, false, KEEP_ALL & ~KEEP_CONFIRM_REMOVE);
+  }
+
+  /** Меняет только флаг занятости (маска 15). */
+  public final CardEdit withBusy(final boolean busy) {
+    return copyWith(this, false, null, null, false, busy, KEEP_ALL & ~KEEP_BUSY);
   }
 
   /**
